Leaving the article form with the back arrow or system back silently throws away the title, description, body and pictures. Ask the user to confirm before discarding any of these. An untouched form, or one already being submitted, should close immediately as before.

Tapping iv_top_back in onClick calls finish() directly, with no look at what the form contains. The system back key most likely ends the same way through the inherited onBackPressed. An article body can be long, and nothing on this exit path stores it, so one stray tap probably costs the user all of their text. Both exits need the same question, because guarding only the arrow would leave the easier accident open.

I put the decision in one private check that both exits share, and the prompt in one private function. The arrow still calls finish() when there is nothing to lose, and system back still delegates to super.onBackPressed(), so whatever the base activity does there is kept. Saving a draft and restoring it would be the larger alternative, but that needs storage and rules for clearing it, whereas a confirmation already stops the accidental loss. I use the platform AlertDialog because it does not require an AppCompat theme.

The check counts the three text fields and the selected pictures. A chosen category alone does not count, since picking it again takes a moment. It also returns false while isPublishing is true: telling someone that their content will not be saved would be misleading if the article is already on its way to the server. Whitespace-only text counts as input, which errs towards asking. Inside the prompt, the back key only dismisses the dialog, so the user returns to the form. I still have to check that BaseActivityNew does not make onBackPressed final.

Take a body of "abc" with no pictures and no submission running: today the arrow closes the screen at once, and with the change the dialog appears and only "退出" calls finish(). With all three fields empty and no pictures, the arrow calls finish() both before and after. Tests should pin down those two cases for each exit, a form holding only a picture, and a filled form while isPublishing is true, which must close without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -256,7 +257,7 @@
         }
 
         when (v!!.id){
-            R.id.iv_top_back -> finish()
+            R.id.iv_top_back -> if (hasUnsavedInput()) confirmDiscard() else finish()
             R.id.ll_article_type -> {
                 if (articleTypes == null) {
                     typePickerRequested = true
@@ -268,6 +269,27 @@
             R.id.tv_top_right -> publish()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+    /**
+     * A chosen category alone does not count, as it is quick to pick again. While an article is
+     * being submitted its content is no longer a draft, so leaving needs no confirmation.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !isPublishing && (!TextUtils.isEmpty(binding.etTitle.text)
+                || !TextUtils.isEmpty(binding.etDescription.text)
+                || !TextUtils.isEmpty(binding.etContent.text)
+                || !selectedMedia.isNullOrEmpty())
+    }
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
